Tapping a chapter in the story grid tells the listener only which view was tapped. The parent row knows its own position but not which chapter inside the grid was chosen. To act on a specific chapter it has to dig the position out of the view hierarchy or guess.

The grid should offer an optional way to learn the tapped chapter and its position within the grid. This should fire only for taps that pass the existing hint check. The current click listener and the toast behaviour must keep working exactly as they do now.

The adapter binds each chapter into a grid cell and sets a click listener on the cell's item view. When a tap comes in, the listener checks two things: whether `remind` is non-empty and whether the chapter's `isCan_tree()` is false. If both hold, it shows the hint as a toast through `ToastUtils.showText`. Otherwise it calls `onItemClickListener.onItemClick(view)` when a listener is set. That interface, `PersonItemClickListener`, has a single method that takes only the view. Its own doc comment says the parent row's position comes from the enclosing `StoryListAdapter`.

The gap is that nothing identifies the chapter. The parent adapter builds one of these grids per row and registers a `PersonItemClickListener` on it. So the parent knows which row was involved, but it cannot tell the first chapter from the third. The click handler already holds the bound chapter as the final local `data` and the bound `position`, so the information exists at the exact moment of the tap. It just never reaches the caller.

I could change `PersonItemClickListener.onItemClick` to take more arguments, but that would break the parent adapter, which implements it as an anonymous class with the single-argument method. Adding a default method to the interface would also work on newer language levels. However, this code is written in plain pre-lambda style with anonymous classes, and I prefer not to lean on default methods here.

The cleanest option is a second, optional listener type. I will call it `ChapterClickListener`, with `onChapterClick(View view, ChapterInfoListBean chapter, int position)`, set through its own setter next to `setOnItemClickListener`. Existing callers compile and behave as before. A caller that cares about the chapter opts in.

Where the new callback fires matters. It belongs in the same branch as the existing forward, after the hint check has let the tap through. A tap that turns into a toast should not be reported as a chapter selection, because the hint exists to stop the user from entering that chapter. When both listeners are set, I call the old one first and the new one second. That keeps the existing listener's timing unchanged relative to anything it does today.

The position needs some thought. The `position` parameter of `onBindViewHolder` is captured by the anonymous listener. It only stays correct as long as the item does not move without a rebind. RecyclerView can shift items through `notifyItemInserted` or `notifyItemRemoved` without rebinding the ones that merely move, and then the captured number is stale. The holder's `getAdapterPosition()` reflects the current position at tap time.

So I add a small private helper, `resolvePosition`. It asks the holder for its adapter position and falls back to the bound position only when the holder reports `RecyclerView.NO_POSITION`. That can happen briefly while the item is being removed. Falling back beats handing `-1` to a caller that will probably index a list with it.

For the helper to see the holder, the `holder` parameter of `onBindViewHolder` has to be `final`. The file already marks `position` final for the same reason, so this matches its style. The change is invisible to RecyclerView, which only sees the method signature's types.

Passing the chapter object as well as the position is deliberate. The listener captures `data`, the chapter that was bound into this cell. If the list was swapped out between the bind and the tap, reading `dataBeans.get(position)` could return a different chapter or throw. The captured object is the one whose image and title the user actually saw and tapped. Its `can_tree` value is also exactly what the hint check just examined. So the caller gets the chapter from the local `data`, and the position is there for callers that need to update or scroll to that cell.

Here is one example. Take a grid of three chapters with an empty hint, where the user taps the second cell. Today the registered `PersonItemClickListener` receives `onItemClick(view)` and nothing else. With the new listener registered as well, the same tap first calls `onItemClick(view)` and then `onChapterClick(view, secondChapter, 1)`.

A second example covers the hint. Suppose the hint is non-empty and the third chapter has `isCan_tree()` returning false. Today the tap shows the hint toast and no listener runs. After the change it still shows the toast, and neither listener runs. If the same chapter had `isCan_tree()` true, both listeners would run and the new one would receive position 2.

The comments need mending too. The class header says clicks go through `PersonItemClickListener`, which carries no position. That remains true of that interface, but the header should now mention that a chapter-aware listener can be registered alongside it. The comment above the click listener says it reads the chapter bound at this position. That stays true for the chapter, but the position it reports is now the current adapter position, so I will say so. The doc comment on `PersonItemClickListener` gets a pointer to the new interface. The new interface's own doc states when it fires and in what order relative to the old one.

Nothing else in the file changes. The status-driven image loading, title text, lock overlay, `getItemCount` and the holder's view lookups are untouched. The `remind` field keeps its construction-time semantics. The parent adapter's existing calls still compile and behave the same: the constructor, `setOnItemClickListener`, and the anonymous `PersonItemClickListener`.

A test should pin down four behaviours. First, a tap that passes the hint check calls both listeners, in old-then-new order, with the bound chapter and the correct position. Second, a tap blocked by the hint calls neither listener. Third, with only the old listener set, behaviour is identical to today, and with only the new one set, it alone fires. Fourth, after an item is inserted ahead of a cell without rebinding that cell, tapping the cell reports the shifted adapter position rather than the stale bound one.

@@ -3,7 +3,9 @@
  * the image style, the title format and whether the lock overlay shows. The adapter receives the
  * hint string from its parent adapter at construction. A tap either shows that hint as a toast or
  * reports a click through PersonItemClickListener, which carries no position, so the parent
- * adapter supplies its own row's position.
+ * adapter supplies its own row's position. A caller that needs to know which chapter inside the
+ * grid was tapped may also register a ChapterClickListener, which receives the chapter and its
+ * current position in this grid.
  */
 package com.dalnora.pack.story.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonViewHolder holder, final int position) {
         final StoryListEntry.DataBean.ChapterInfoListBean data = dataBeans.get(position);
         if (data != null) {
              // Status 3 and status 1 hide the lock overlay, and any other status shows it. Status
@@ -79,7 +81,9 @@
             }
 
 
-            // data is final, so the listener reads the chapter bound at this position.
+            // data is final, so the listener reads the chapter bound at this position. The
+            // position reported to ChapterClickListener is resolved at tap time, since items may
+            // have moved since this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +94,9 @@
                     } else {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(view);
+                        }
+                        if (onChapterClickListener != null) {
+                            onChapterClickListener.onChapterClick(view, data, resolvePosition(holder, position));
                         }
                     }
                 }
@@ -102,6 +109,16 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * The position handed to onBindViewHolder goes stale once items move without a rebind, so a
+     * tap prefers the holder's current adapter position and falls back to the bound one only when
+     * the holder no longer has a position.
+     */
+    private int resolvePosition(PersonViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +144,26 @@
 
     private PersonItemClickListener onItemClickListener;
 
+    public void setOnChapterClickListener(ChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
+    private ChapterClickListener onChapterClickListener;
+
     /**
      * Reports only the tapped view; the parent row's position comes from the enclosing
-     * StoryListAdapter.
+     * StoryListAdapter. Register a ChapterClickListener to learn which chapter was tapped.
      */
     public interface PersonItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Reports a tap that passed the hint check, together with the chapter bound to the tapped cell
+     * and its current position in this grid. When both listeners are set it fires after
+     * PersonItemClickListener; it never fires for taps that the hint turns into a toast.
+     */
+    public interface ChapterClickListener {
+        void onChapterClick(View view, StoryListEntry.DataBean.ChapterInfoListBean chapter, int position);
+    }
 }
